The adventurer selection window always lists every member of the party it is given, and callers cannot leave anyone out. When a flow needs only some of the adventurers, the player is offered people who must not be picked, and the caller has to check the result after the window has closed. One example is choosing a second adventurer who must differ from the first. I want callers to be able to say which adventurers may be chosen, and only those should appear as rows. Existing calls that pass no such condition must list and return exactly what they do today.

Today every entry point hands a PlayerParty to one of two row builders. setTraningParty makes rows of name, job and level. setParty makes rows of name, job and HP state. Both loop over `_party.getParty()` and add one Empty row per player, in order. selectPlayer then shows the window and runs LoopKey. On an ok result it calls SelectedChara, which returns `_party.getParty().get(_ListIndex)`, so the row index is treated directly as an index into the party list. The header comment says this outright: rows follow party order, so a row index is a party index.

That coupling is why nothing can be hidden from the list. If a builder skipped a player, every row after the gap would map to the wrong adventurer. So the only way to keep someone from being chosen today is to let them be picked and reject them afterwards. The training flows show the cost. ChangeOrder calls selectAll twice to get a source and a destination, and nothing stops the same adventurer from being offered and picked for both. A caller that wants only a subset of a party has the same problem.

The fix I want is an optional condition on which adventurers get a row. Because the rows then no longer match party positions one to one, the class needs to remember which adventurer each row stands for. I will keep a private list, `_shown`, filled in the same loop that adds the rows and in the same order. SelectedChara will index that list instead of the party. When no condition is given, every player passes, `_shown` ends up equal to the party list, and the result is identical to today's.

For the condition I will use `java.util.function.Predicate<Player>`. It is standard library, callers can pass a lambda such as one that rejects a previously chosen adventurer, and the class does not have to invent its own interface. A null predicate means "everyone", so the old one-argument builders can simply delegate with null.

I also considered giving each row builder its own exclusion list, or a single "exclude this player" argument. Those would cover ChangeOrder but not a subset chosen by state, job or level. They would also need equality rules for Player that I would rather not depend on. A predicate leaves the caller to decide what counts as excluded, and it is no more code.

I could have left `_party.getParty()` in SelectedChara and kept a list of party indexes per row instead of players. That adds a translation step and still depends on the party list not changing while the window is open. Holding the Player references directly is simpler and reads more naturally.

The public surface grows in two places. setTraningParty and setParty each get an overload taking the predicate, and the existing single-argument methods stay with the same signatures and delegate. That matters because a camp command calls `setParty(pt)` on the instance and then `selectPlayer()` itself, and that pair must keep working. For the static entry points I will add `selectAll(Predicate<Player>)` and `selectParty(PlayerParty, Predicate<Player>)`. These two go through setTraningParty, which is where the training and pub flows already pick from a given party. The maze and current-party entry points use setParty. Callers that need a filtered HP-style list can reach that through the instance overload, the same way the camp command does now. I am not adding more static variants than the callers are likely to use.

Both builders need the same new steps. First, clear `_shown` together with the inherited `clear()` of the rows. Then, inside the loop, skip a player who fails the predicate before anything is added. Finally, append to `_shown` right next to `add(new Empty(...))`, so the two lists cannot drift apart. The row text itself stays as it is, including the nine-character full-width padding and the job, level or HP suffix. In selectPlayer, where `_party` is already set to null after the selection is read, I will also clear `_shown`. The comment there will now say that both references are dropped. The header comment's claim about row indexes being party indexes becomes false, so I will rewrite it to say that rows index the list of shown adventurers.

Here is an example with a party of three, A, B and C, where the predicate rejects B. Under the present lines there is no way to express that, so the rows are A, B and C, and picking the second row returns `_party.getParty().get(1)`, which is B. Under the new lines the rows are A and C, `_shown` is [A, C], and picking the second row returns `_shown.get(1)`, which is C. With no predicate, the rows are A, B and C, `_shown` is [A, B, C], and the second row returns B, exactly as before.

SelectedChara keeps the `_ListIndex == -1` check and returns null in that case, as now. If the predicate rejects everyone, the window opens with no rows. That is the same thing that happens today when an empty party is passed, so I am not adding special handling for it. What the inherited key loop returns for an empty list is its own business and stays unchanged. The static `_lst` instance is created in a static initializer, but instance field initializers run inside the constructor, so `_shown` exists before any method uses it.

Nothing in the row format, the key handling, keyCancel or the result mapping changes. Every existing call site passes no predicate, so it goes through the delegating path and gets the same rows and the same returned Player as today. ChangeOrder could later pass a predicate on its second call that rejects the first choice, but that belongs in that command, not here.

A test should pin down three things. Without a predicate, each row index returns the party member at that position. With a predicate, the rows cover only the accepted players, in party order, and each row index returns the matching accepted player rather than the party member at that position. After selectPlayer returns, SelectedChara no longer reflects the previous list. Driving LoopKey in a test probably needs a fake key source. So the first two checks are easiest to make by calling the builders directly, setting `_ListIndex` through whatever CommandList offers for that, and reading SelectedChara.

@@ -2,10 +2,15 @@
  * Offers a choice of one adventurer from a given party, the whole roster, the standby group, the
  * current party or those in the maze alive or dead. Each entry point fills the shared list through
  * one of two row builders and then calls selectPlayer, which shows the window, runs the inherited
- * key loop and maps the chosen row back to the party. Rows are added in party order, so a row
- * index is also an index into the party list.
+ * key loop and maps the chosen row back to an adventurer. Both builders accept an optional filter
+ * that leaves out adventurers who may not be chosen; the adventurers that do get a row are kept
+ * in display order, so a row index is an index into that list rather than into the party.
  */
 package com.pelmeren.window;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import com.pelmeren.character.AllMember;
 import com.pelmeren.character.Player;
@@ -21,6 +26,8 @@
 public class SelectParty extends CommandList {
     private static SelectParty _lst = new SelectParty();
     private PlayerParty _party = null;
+    // The adventurer behind each row, in row order.
+    private final List<Player> _shown = new ArrayList<>();
 
     private SelectParty() {
         super();
@@ -33,6 +40,12 @@
 
     public static Player selectAll() {
         _lst.setTraningParty(AllMember.getInctance());
+        return _lst.selectPlayer();
+    }
+
+    // Lists only the adventurers of the whole roster that pass the filter; null lists everyone.
+    public static Player selectAll(Predicate<Player> filter) {
+        _lst.setTraningParty(AllMember.getInctance(), filter);
         return _lst.selectPlayer();
     }
 
@@ -53,6 +66,12 @@
 
     public static Player selectParty(PlayerParty party) {
         _lst.setTraningParty(party);
+        return _lst.selectPlayer();
+    }
+
+    // Lists only the adventurers of the given party that pass the filter; null lists everyone.
+    public static Player selectParty(PlayerParty party, Predicate<Player> filter) {
+        _lst.setTraningParty(party, filter);
         return _lst.selectPlayer();
     }
 
@@ -81,9 +100,10 @@
             p = _lst.SelectedChara();
         }
         MainWindow.hideWindow(b);
-        // The party reference is dropped once the selection has been read, so SelectedChara is
-        // only meaningful while the window is open.
+        // The party reference and the shown adventurers are dropped once the selection has been
+        // read, so SelectedChara is only meaningful while the window is open.
         _party = null;
+        _shown.clear();
         return p;
     }
 
@@ -93,9 +113,24 @@
      * @param newParty
      */
     public void setTraningParty(PlayerParty newParty) {
+        setTraningParty(newParty, null);
+    }
+
+    /**
+     * 名前・職業・レベルの一覧を、条件に合う冒険者だけで設定する
+     *
+     * @param newParty
+     * @param filter null なら全員
+     */
+    public void setTraningParty(PlayerParty newParty, Predicate<Player> filter) {
         _party = newParty;
         clear();
+        _shown.clear();
         for (Player c : _party.getParty()) {
+            if (filter != null && !filter.test(c)) {
+                continue;
+            }
+            _shown.add(c);
             // Each row pads the name to 9 characters with full-width spaces, then adds job and
             // level, and carries the player's ID.
             add(new Empty(StringFunc.padSpaceRight(c.getName(), 9, "　") + c.getJobAtriName() + "　" + c.GetLVString(),
@@ -105,9 +140,24 @@
     }
 
     public void setParty(PlayerParty newParty) {
+        setParty(newParty, null);
+    }
+
+    /**
+     * 名前・職業・状態の一覧を、条件に合う冒険者だけで設定する
+     *
+     * @param newParty
+     * @param filter null なら全員
+     */
+    public void setParty(PlayerParty newParty, Predicate<Player> filter) {
         _party = newParty;
         clear();
+        _shown.clear();
         for (Player c : _party.getParty()) {
+            if (filter != null && !filter.test(c)) {
+                continue;
+            }
+            _shown.add(c);
             // Same layout as setTraningParty but ends with the HP state instead of the level.
             add(new Empty(StringFunc.padSpaceRight(c.getName(), 9, "　") + c.getJobAtriName() + c.getHpStateString(),
                     c.getID()));
@@ -116,7 +166,7 @@
     }
 
     public Player SelectedChara() {
-        return _ListIndex == -1 ? null : _party.getParty().get(_ListIndex);
+        return _ListIndex == -1 ? null : _shown.get(_ListIndex);
     }
 
     @Override
